Make journaling a media update cheaper. Each update or recorded delete that supersedes an earlier journal row pays for two separate database write transactions, and the search for that row keeps going after the only match it uses. Bulk media changes multiply that cost. Superseding a row should take one write transaction, and the search should stop at the first match. Row ids, links and return values must stay as they are. Two differences are accepted: if reading the synced id fails, or the replacement cannot be stored durably, the earlier row may survive instead of being lost.

handleUpdate is the path every changed media item takes into the journal, so its cost is paid once per item. For an item that already has a journal row it runs a query by media_id, a delete by _id, for deletes a read of the synced id, and then an insert. Unless a caller has already opened a transaction, SQLite gives the delete and the insert an implicit transaction each. Each one has to reach storage before the call goes on, and that usually costs far more than the statements themselves.

The lookup has a smaller waste. It asks for all rows matching media_id=? and then only calls moveToFirst. The platform cursor counts the whole result when it is first positioned, so SQLite has to look for further matches that nothing reads. If media_id is not indexed, which I would have to check in the schema, that means walking the rest of the table after the match is found. A limit of one ends the search at the row that is used anyway. There is no ordering in the query, and a limit gives SQLite no reason to choose another one, so I expect the same first row.

For the writes, the obvious remedy is to put the delete and the insert in one transaction. The current order gets in the way: the earlier row is deleted first, and only then does the code read the synced id to decide whether a delete is recorded at all. Opening the transaction before that read would hold the write lock across an unrelated lookup. I would rather settle the decision first and then do all the writing together. The decision needs only lastJournalEntryId and the stored synced id, and I assume that the synced id does not depend on the journal row still being absent; a trigger linking the two would be surprising, but it is worth a glance.

I considered turning the pair into a single in-place update of the earlier row. That would be one statement, but the row would keep its old _id, and a reader that follows the journal by increasing _id would probably never notice the change. Inserting first and deleting afterwards is no good either: if the table reuses the highest free id, the new row could get a different _id from the one it gets today. So I keep delete, then insert, in that order, and only change what surrounds them.

Another option is to leave this method alone and have callers wrap whole batches in a transaction. That helps more where it is possible, but it depends on each caller, and a single update outside a batch would still pay twice. Doing it here works in both cases, because platform transactions nest: inside an outer one, the inner begin and end are cheap bookkeeping and the outer one decides when data reaches storage.

Take media_id "77" with an earlier row whose _id is 41 and a lastJournalEntryId of 12, and an ordinary update. Today row 41 is deleted in one transaction and a new row with orig_journal_id 12 is inserted in a second. Under the new code both happen in one, in the same order, with the same orig_journal_id, and the new row id is still what gets returned. For a media_id with no earlier row, conflictingEntryId stays 0 and there is only the insert, so I call it directly without a transaction that would gain nothing.

Now take a delete for the same item where the decision is to skip recording it. Today row 41 goes and the method returns 0. That remains so: the else branch deletes row 41 as the only write, and nRet is untouched. The check for a nonzero id stays on that branch, because today the delete is guarded by the same condition.

Failure handling needs more care than the happy path. The platform insert reports -1 instead of throwing when the statement fails, and by then the earlier row is already gone. I mark the transaction successful even when insert returns -1, so an ordinary failure such as a violated constraint still leaves the earlier row deleted and still returns -1.

A shared transaction moves one kind of failure, though. When storage is full, the error may only appear as the transaction ends, outside insert and its own handling. Left alone, that would reach callers as an exception where they get -1 today. I therefore catch SQLException around the whole pair and return -1 once the delete has gone through, with an error logged. If the delete itself or the start of the transaction fails, the exception is rethrown, since a failing delete throws today as well.

In that late failure the rollback brings the earlier row back, where today it would be lost. The same holds if the process dies between the two writes, or if reading the synced id throws, since that read now precedes any write. I regard this as a gain, because the journal keeps its record of the item, but it is a difference and the task allows for it.

One nested case deserves a mention. If the delete throws inside a caller's transaction, the inner one ends without being marked successful, and the outer one can then no longer succeed. A caller that swallowed such an exception and carried on would lose its batch. I think that is unlikely and arguably right after a failed write, but the batch callers should be checked. The journal classes for audio, documents, images and video all inherit this method and only supply their columns, so they need no change.

Tests should pin down the journal contents as well as the cost. An update over an existing row should leave one row with the expected orig_journal_id and return its _id; a skipped delete should leave none and return 0; a first update should insert with a null orig_journal_id. A constraint failure on insert should return -1 with the earlier row gone. For the cost, a transaction listener or a statement trace can confirm that superseding a row uses one write transaction.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
@@ -62,7 +63,6 @@
     // an update.
     final boolean isDelete = Integer.valueOf(1).equals(updateValues.getAsInteger("is_delete"));
     boolean shouldForwardEntry = true;
-    String[] whereValues = new String[1];
     final ASPMediaStore.JournalColumns journalColumns = getJournalColumns();
 
     int nRet = 0;
@@ -74,9 +74,9 @@
       Long lastJournalEntryId = null;
       long conflictingEntryId = 0;
 
-      whereValues[0] = mediaId;
-      // Only the first row found for this media_id is used.
-      Cursor cursor = mediaInfoContext.db.query(getInsertUpdateDeleteTableName(), LOOKUP_PROJECTION, "media_id=?", whereValues, null, null, null);
+      // Only the first row found for this media_id is used, so the search is limited to one row.
+      Cursor cursor = mediaInfoContext.db.query(getInsertUpdateDeleteTableName(), LOOKUP_PROJECTION, "media_id=?",
+          new String[] {mediaId}, null, null, null, "1");
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           conflictingEntryId = cursor.getLong(0);
@@ -91,14 +91,8 @@
         cursor.close();
       }
 
-      // The earlier row is deleted before the new one is inserted, leaving at most one row for
-      // this media_id after each update.
-      if (conflictingEntryId != 0) {
-        // Remove the conflicting entry
-        whereValues[0] = Long.toString(conflictingEntryId);
-        mediaInfoContext.db.delete(getInsertUpdateDeleteTableName(), "_id=?", whereValues);
-      }
-
+      // Decide whether a delete is recorded at all before anything is written, so that the writes
+      // below can share one transaction without holding it open during this lookup.
       if (isDelete && lastJournalEntryId != null) {
         final String syncIdString = DbIntegrityMediaInfo.getInstance().getValue(mediaInfoContext, journalColumns.getJournalSyncedKey());
         // With no stored synced id the value stays at Long.MAX_VALUE, so deletes are always
@@ -121,12 +115,52 @@
         values.put("orig_journal_id", lastJournalEntryId);
         // The new row id is cast to int and returned; insert reports -1 on failure, and a skipped
         // delete returns 0.
-        nRet = (int) mediaInfoContext.db.insert(getInsertUpdateDeleteTableName(), null, values);
+        nRet = (int) replaceJournalEntry(mediaInfoContext, conflictingEntryId, values);
+      } else if (conflictingEntryId != 0) {
+        // Nothing takes the place of the earlier row, so removing it is the only write.
+        deleteJournalEntry(mediaInfoContext, conflictingEntryId);
       }
     }
 
     return nRet;
   }
 
+  // Deletes the earlier journal row, if there is one, and then inserts the new one. Both writes
+  // share one transaction, so superseding a row reaches storage once instead of twice. Returns the
+  // new row id, or -1 if the new row could not be stored.
+  private long replaceJournalEntry(final MediaInfoContext mediaInfoContext, final long conflictingEntryId, final ContentValues values) {
+    if (conflictingEntryId == 0) {
+      // A lone insert is a single transaction already.
+      return mediaInfoContext.db.insert(getInsertUpdateDeleteTableName(), null, values);
+    }
+
+    long newEntryId = -1;
+    boolean isConflictDeleted = false;
+    try {
+      mediaInfoContext.db.beginTransaction();
+      try {
+        deleteJournalEntry(mediaInfoContext, conflictingEntryId);
+        isConflictDeleted = true;
+        newEntryId = mediaInfoContext.db.insert(getInsertUpdateDeleteTableName(), null, values);
+        // Also reached when insert reports -1: the earlier row is superseded either way.
+        mediaInfoContext.db.setTransactionSuccessful();
+      } finally {
+        mediaInfoContext.db.endTransaction();
+      }
+    } catch (final SQLException e) {
+      if (!isConflictDeleted) {
+        throw e;
+      }
+      // The new row was lost while the transaction ended. Report it like any failed insert.
+      LOGGER.error("Failed to replace journal entry {}", conflictingEntryId, e);
+      newEntryId = -1;
+    }
+    return newEntryId;
+  }
+
+  private void deleteJournalEntry(final MediaInfoContext mediaInfoContext, final long entryId) {
+    mediaInfoContext.db.delete(getInsertUpdateDeleteTableName(), "_id=?", new String[] {Long.toString(entryId)});
+  }
+
   protected abstract ASPMediaStore.JournalColumns getJournalColumns();
 }
